A ReadStatus built from AuthContext is only as complete as its caller makes it. If nobody assigns keyType, the status carries null for the credential kinds, although the PACE and BAC phases were handed the key specs. It can also mix old and new values of a phase that another thread is recording. We want a status that lists each distinct kind presented to PACE or BAC, in order of first use, or NONE when there was none, and that never shows a half-recorded phase. An assigned keyType must still win, and no extra warnings should be logged.

AuthContext gathers what the access phases did and hands it over as one ReadStatus. The weak spot is toParameters. It passes keyType straight through, and the field's own comment says that no method here assigns it. So the list of credential kinds depends on a caller remembering a separate step, while everything else about PACE and BAC arrives through setters. If that step is skipped, the status gets null where a list belongs.

The information is not really missing. setPaceState and setBacState both receive an AccessKeySpec, and credentialTypes already knows how to turn a spec into a kind. What is lacking is a link between the two. AccessControlStep does assign keyType from credentialTypes, so that path is fine today, but it is a convention that each new step has to repeat.

The second weakness sits in the same method. The setters write their fields inside a block synchronized on the instance, yet toParameters reads them outside it, as its comment admits. A lock that only writers take does not protect a reader. Any list of noted kinds that I add makes this more pressing, because a plain ArrayList must not be copied while another thread appends to it. I therefore treat both as one job: the status should be a whole picture of the phases.

The simplest idea would be to derive the kinds inside toParameters from the current paceSpec and bacSpec. I decide against it because each setter replaces its spec. If PACE is tried with one kind of key and then again with another, only the last spec survives and the first kind is lost. Keeping every spec would solve that, but it would hold on to key material longer than the context needs. Noting just the kind as each spec arrives is smaller and keeps nothing sensitive.

So the context gets a private list, presented, holding distinct kinds in the order they first came. The PACE and BAC setters feed it inside their existing synchronized blocks. The EAC setter takes no AccessKeySpec, so it has nothing to contribute. A null spec is ignored when noting: SecondaryAccessControlStep passes null specs to setPaceState, and that should not put NONE next to a real kind from BAC.

Logging needs care. credentialTypes warns when it cannot match a spec. If the setters called it directly, an unmatched spec would produce a further warning for every phase that receives it, on top of the one from the caller's own call. I move the matching into a private matchCredential that stays silent, and leave the warning in credentialTypes, triggered when the result contains UNKNOWN. The message text is the same, and the setters note UNKNOWN quietly. Since a null spec maps to NONE, the warning branch is only reached with a spec that exists, so calling getAlgorithm there is safe.

In toParameters an assigned keyType still takes precedence and goes through as the same object. Only when it is null does the method fall back to the noted kinds. I read the field once into a local, because it is public and can be written without the lock; testing it and then reading it again could still let a null slip through. With nothing noted, the fallback is a one-element list holding NONE, which matches what credentialTypes gives for a null spec. That is a deliberate difference from the null passed today. Code that checks the status for a null list, if there is any, still has to be checked.

Take a context where keyType is never assigned. setPaceState(5, 2, spec, info, result) arrives with a PACEKeySpec whose algorithm is neither BAP nor BAC, and then setBacState(4, 9, other, null) with a spec whose algorithm is BAC. Today the last constructor argument is null. With the new lines the setters note CAN and then BAC, and the status receives a list of CAN followed by BAC. If PACE is then repeated with the first spec, CAN is already there and the list does not grow. If the caller had assigned a list holding only BAC, that very list would be passed, before and after.

For the locking, suppose one thread runs that same setPaceState call on a context whose paceState is 1 and whose paceSpec is null, while another calls toParameters. Today the reader can pick up paceState 5 and still find paceSpec null, because the state is written first. Once the reader takes the same lock, it gets either the earlier state with its null spec or 5 together with the new spec, never a blend of the two.

The lock has limits. ReadingSession sets fields such as bacState and eacMode directly, and those writes do not go through it. That looks like initial setup, where it probably does no harm, and the public fields have to remain as they are for such callers. Likewise a spec written straight into paceSpec or bacSpec is not noted; only the setters do that. The constructor of ReadStatus now runs while the lock is held, which is fine as long as it merely stores its arguments, as it probably does.

The fallback list is copied and wrapped as unmodifiable. Without the copy, a status built after PACE would change under its holder when BAC is recorded later. AccessControlStep calls toParameters more than once on the same context, so separate statuses that stay as they were built matter here. The comments on the class, on keyType and in toParameters describe the old arrangement, and each has to follow.

Tests should pin down the CAN-then-BAC order, a repeated kind appearing once, NONE for an untouched context, and an assigned keyType passing through as the same object. One more should build a status, record another phase and confirm that the first status keeps its list. For logging, a spec that matches nothing should yield exactly one warning from credentialTypes and none from a setter. The half-recorded phase is hard to provoke reliably, so I would rather rely on reading the lock than on a timing test.

@@ -1,11 +1,13 @@
 /*
  * Collects the outcome of the PACE, BAC and EAC access phases in mutable public fields and turns
- * them into one status.ReadStatus. Each setter replaces one phase's group of fields at once, while
- * toParameters copies the current values into the ReadStatus constructor. credentialTypes is a
- * separate static helper that maps an access key spec to a single reader credential kind.
+ * them into one status.ReadStatus. Each setter replaces one phase's group of fields at once, and the
+ * PACE and BAC setters also note the kind of credential they were given. toParameters copies the
+ * current values into the ReadStatus constructor under the same lock. credentialTypes is a static
+ * helper that maps an access key spec to a single reader credential kind.
  */
 package app.verification;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
@@ -32,9 +34,15 @@
 	public int eacMode;
 	public int eacFlags;
 	/**
-	 * Passed unchanged to ReadStatus; no method here assigns it.
+	 * Passed unchanged to ReadStatus once a caller has assigned it; no method here does. While it
+	 * is null, toParameters passes the kinds noted in presented instead.
 	 */
 	public List keyType;
+	/**
+	 * Distinct credential kinds given to the PACE and BAC setters, in the order they first came.
+	 * Guarded by the instance lock.
+	 */
+	private final List<Object> presented = new ArrayList<Object>();
 
 	/**
 	 * Returns a one-element immutable list. The checks run in order, so a spec whose algorithm is
@@ -42,6 +50,20 @@
 	 * and a PACEKeySpec gives CAN; anything unmatched is logged and gives UNKNOWN.
 	 */
 	public static List credentialTypes(AccessKeySpec spec) {
+		List credentials = matchCredential(spec);
+
+		if (credentials.contains(status.ReaderStatus.UNKNOWN)) {
+			String message = "Not able to determine credential type for " + spec.getAlgorithm();
+			logger.warning(message);
+		}
+
+		return credentials;
+	}
+
+	/**
+	 * Runs the checks behind credentialTypes without logging, so that the setters can use them too.
+	 */
+	private static List matchCredential(AccessKeySpec spec) {
 		List credentials;
 
 		if (spec == null) {
@@ -54,9 +76,6 @@
 		} else if (spec instanceof org.jmrtd.PACEKeySpec) {
 			credentials = Collections.singletonList(status.ReaderStatus.CAN);
 		} else {
-
-			String message = "Not able to determine credential type for " + spec.getAlgorithm();
-			logger.warning(message);
 			credentials = Collections.singletonList(status.ReaderStatus.UNKNOWN);
 		}
 
@@ -65,12 +84,17 @@
 
 	public final status.ReadStatus toParameters() {
 
-		// Fields are read directly, outside the synchronized blocks the setters use; the argument
-		// order follows the constructor, not the field order, with eacParams placed between
-		// bacState and bacSpec.
-		status.ReadStatus parameters = new status.ReadStatus(paceState, paceMode, paceSpec, paceInfo, paceResult, bacState, eacParams, bacSpec, bacResult, eacMode, eacFlags, eacResult, keyType);
+		// The setters use the same lock, so a phase they record is seen whole or not at all. The
+		// argument order follows the constructor, not the field order, with eacParams placed
+		// between bacState and bacSpec.
+		synchronized (this) {
+			List credentials = keyType;
+			if (credentials == null) {
+				credentials = presentedTypes();
+			}
 
-		return parameters;
+			return new status.ReadStatus(paceState, paceMode, paceSpec, paceInfo, paceResult, bacState, eacParams, bacSpec, bacResult, eacMode, eacFlags, eacResult, credentials);
+		}
 	}
 
 	/**
@@ -83,6 +107,7 @@
 			this.eacParams = eacParams;
 			bacSpec = spec;
 			bacResult = result;
+			notePresented(spec);
 		}
 	}
 
@@ -107,6 +132,35 @@
 			paceSpec = spec;
 			paceInfo = info;
 			paceResult = result;
+			notePresented(spec);
 		}
 	}
+
+	/**
+	 * Adds the kind of the given spec unless it is already noted. A null spec means that the phase
+	 * presented nothing and is ignored. Call with the instance lock held.
+	 */
+	private void notePresented(AccessKeySpec spec) {
+		if (spec == null) {
+			return;
+		}
+
+		for (Object type : matchCredential(spec)) {
+			if (!presented.contains(type)) {
+				presented.add(type);
+			}
+		}
+	}
+
+	/**
+	 * Returns an immutable copy of the noted kinds, or NONE alone if there are none. Call with the
+	 * instance lock held.
+	 */
+	private List presentedTypes() {
+		if (presented.isEmpty()) {
+			return matchCredential(null);
+		}
+
+		return Collections.unmodifiableList(new ArrayList<Object>(presented));
+	}
 }
